The bottom list dialog works out a sort letter for every row (A to Z from the first pinyin entry, or "#"), but nothing ever uses it. Rows still come out in whatever order the caller supplied, so a long list of buildings, units or people is hard to scan. Rows with a "#" letter, such as names starting with a digit, are mixed in among the lettered ones.

The dialog should list rows alphabetically by their pinyin, with "#" rows after all lettered rows. Rows that tie should keep the caller's order. Each row's sort letter should also be readable, so the grouping can be checked.

Today `showListBottomDialog` rebuilds every incoming bean into a fresh `SelectBean`. Each one gets the pinyin list from `PinyinUtil.getPinYinList` and a `mSortLetters` value. That value is the upper-cased first character of the first pinyin entry when it matches `[A-Z]`, and "#" otherwise. The bean goes into `selectBeans` in the same position it had in the input, and `selectBeans` is handed straight to the `FuzzySearchBaseAdapter_`. The sort letter is stored in the bean and then never read. `SelectBean` has no getter for it, and nothing orders the list. That work is dead, and the dialog shows rows in arrival order.

The fix belongs in this method, right after the loop that builds `selectBeans` and before the adapter is created. Sorting there affects only the copy, so the caller's `list` keeps its order. The adapter also receives the rows already ordered, so the unfiltered list and, probably, every filtered subset follow the same order. I expect the fuzzy adapter filters from its source list in sequence, but that still has to be checked.

The ordering has three tiers. First, lettered rows come before "#" rows. This needs an explicit rule: "#" is code 0x23 and sorts below 'A' as a plain string, so a bare `compareTo` would push every "#" row to the top. Second, among lettered rows the single letters compare as strings, which gives A to Z. Third, rows that share a letter compare by their first pinyin entry, ignoring case. Without that tier, rows sharing a letter would keep their input order, and the list would still look unsorted inside each letter.

I use `Collections.sort` with a lambda comparator. It is stable, so rows that tie on all three tiers keep the caller's relative order. That matters for duplicate names that differ only in id. The file already uses lambdas (`v -> dialog.dismiss()`), so a lambda fits its style. I avoid `Comparator.comparing` and `List.sort`, which may be too new for the app's minimum API level. `Collections.sort` needs only one new import.

Reading the first pinyin entry needs a small helper. `getFuzzyKey()` can be null or empty when `PinyinUtil` gives nothing back, since the loop itself guards against that before touching `get(0)`. The helper returns "" in those cases so the comparator never throws. An empty key then sorts ahead of other keys within the same letter. Such rows can only carry "#" in practice, because a missing key is exactly what leaves the default letter in place. The comparator can rely on `getSortLetters()` being non-null for every bean it sees, because the loop always assigns either "#" or a matched letter.

`SelectBean` gains a public `getSortLetters()`. It gives the comparator a tidy way to read the letter, and it lets a caller or a test confirm which group a row landed in. I add no setter. The method recomputes the letter from the content anyway, so a value set by a caller on an input bean would be silently thrown away, which would be misleading. The class javadoc currently lists content, id and the pinyin list. It should also say that the sort letter decides where the row appears.

For an example, take three input rows with contents "张三", "1号楼" and "李四". Going by the existing comments, the first pinyin entry probably starts with "zhang", "1" and "li". That gives sort letters "Z", "#" and "L". Today the dialog shows 张三, 1号楼, 李四, which is input order. With the new ordering it shows 李四 (L), 张三 (Z), 1号楼 (#). The digit-led row moves to the end rather than the top, even though "#" is lower than both letters as a string.

For the tie tier, take "赵六" and "张三" in that input order. Both get "Z". Their first pinyin entries probably begin "zhao" and "zhang", and at the fourth character 'n' comes before 'o'. So 张三 comes first, whereas today 赵六 would stay on top. Two rows both called "张三" with different ids compare equal on every tier and keep their input order, because the sort is stable.

Callers pick a row through the `OnItemClickListener` and read `getContent()` and `getId()` from the bean they receive. They do not depend on positions in their own list, so reordering does not change which id comes back for a tapped row. The temperature test reads `getContent()` from the adapter item by index to collect the entries. Any expectation there that assumes input order probably needs to be rewritten for the new order. A test should pin down several things: "#" rows come after lettered rows; letters run A to Z; rows in one letter follow their pinyin; equal rows keep their input order; and `getSortLetters()` reports "Z" for a row starting 张 and "#" for one starting with a digit.

I leave the search filter, the header wiring and the dialog construction alone. The text watcher still passes the whole current text to the adapter's filter. The only visible changes are the row order and the new getter. The loop that computes the letter also stays as it is, since its result is now used rather than rewritten.

@@ -28,6 +28,7 @@
 import com.dorterix.utils.widget.dialogplus.OnItemClickListener;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class BottomDialogTool {
@@ -57,6 +58,24 @@
             selectBeans.add(selectBean);
         }
 
+        // Order the rows by their sort letter so the list reads alphabetically. "#" sorts below
+        // 'A' as a string, so it is handled first to send digit-led and unmatched rows to the end.
+        // Rows sharing a letter follow their first pinyin entry. Collections.sort is stable, so
+        // rows that tie on everything keep the caller's order. Only this copy is reordered; the
+        // caller's list stays as it was.
+        Collections.sort(selectBeans, (a, b) -> {
+            boolean aHash = "#".equals(a.getSortLetters());
+            boolean bHash = "#".equals(b.getSortLetters());
+            if (aHash != bHash) {
+                return aHash ? 1 : -1;
+            }
+            int byLetter = a.getSortLetters().compareTo(b.getSortLetters());
+            if (byLetter != 0) {
+                return byLetter;
+            }
+            return firstPinyin(a).compareToIgnoreCase(firstPinyin(b));
+        });
+
         //2.设置列表适配器
         DialogPlusBuilder dialogPlusBuilder = DialogPlus.newDialog(AppManager.getAppManager().currentActivity())
                 .setCancelable(true)
@@ -111,10 +130,21 @@
         dialog.show();
     }
 
+    // First pinyin entry of a row, used to order rows within one sort letter. Returns "" when the
+    // row has no usable entry, so such rows sort ahead of the others sharing their letter.
+    private static String firstPinyin(SelectBean bean) {
+        List<String> keys = bean.getFuzzyKey();
+        if (keys == null || keys.isEmpty() || keys.get(0) == null) {
+            return "";
+        }
+        return keys.get(0);
+    }
+
 
     /**
-     * Row model for the dialog. Content is shown and searched, id carries the value, and the
-     * pinyin list serves as fuzzy keys.
+     * Row model for the dialog. Content is shown and searched, id carries the value, the
+     * pinyin list serves as fuzzy keys, and the sort letter ("A" to "Z", or "#") decides where
+     * the row appears in the list.
      */
     public static class SelectBean implements IFuzzySearchItem {
         private String content;
@@ -151,6 +181,14 @@
 
         public void setId(String id) {
             this.id = id;
+        }
+
+        /**
+         * Upper-case letter of the row's first pinyin entry, or "#" when there is none. Null for
+         * beans built with the empty constructor; the dialog recomputes it for every row it shows.
+         */
+        public String getSortLetters() {
+            return mSortLetters;
         }
 
         /**
